The search state keeps paging values, but screens cannot really page through results with it. The offset can be written but never read back. The start and end positions have no way in or out at all. Nothing relates the page index, the page size and the stored result count to each other. Every screen that pages has to redo that arithmetic, and it can leave the fields out of step.

The shared state should be able to move to a given page, keeping all paging positions consistent. It should also refuse pages that lie beyond the last result. Screens need to be able to read back the positions, the page count, and whether a next or previous page exists.

SearchFormState is a singleton holding one set of search inputs. For paging it declares pageIndex, startIndex, endIndex, limit, offset and totalCount, all boxed Integers that start null. pageIndex and limit have both a getter and a setter. totalCount has both too, and reset deliberately leaves it alone. offset has only a setter, so whatever is written there cannot be read back. startIndex and endIndex have neither. The only thing that ever touches them is reset, which nulls them.

So the class holds the pieces of a paging state but does not connect them. A screen that wants to show page three of a result has to work out the offset from pageIndex and limit itself. It then writes pageIndex and offset separately and hopes nobody forgets one of the two. It also cannot ask whether another page exists without fetching totalCount and limit and doing the comparison by hand. The startIndex and endIndex fields are effectively dead state, even though the field comments name them as start and end positions.

The fix that follows from the class's own job is a single operation that moves to a page and updates every positional field together. A few read-only queries come with it. I want a moveToPage method taking a zero-based page number. It computes the offset as page times limit and stores it into offset and startIndex. It sets endIndex to the position just past the last result on that page, capped by totalCount when that is known. It records the page in pageIndex. Alongside it I add getOffset, getStartIndex and getEndIndex, so the values can be read back. I also add getPageCount, hasNextPage and hasPreviousPage, so screens do not repeat the arithmetic.

I considered making setPageIndex itself recompute the offset and positions. That would change what existing setters do, though. Elsewhere in the program setLimit and setOffset are fed straight from DTO fields, and a fragment reads getPageIndex and getLimit as a banner index and banner count. Silently rewriting offset whenever pageIndex is set would change what those callers get today. Keeping the existing setters exactly as they are and adding a separate, explicit operation leaves every current caller untouched. Nothing in the program calls moveToPage yet, so its arrival changes no current behaviour.

Another option is to compute the positions lazily in the getters from pageIndex and limit, and drop the stored fields. But startIndex and endIndex already exist as fields and reset already clears them. A caller can also set offset directly, which a computed getter would ignore. Storing the values at the moment of the move keeps a single snapshot that matches what was asked for, and reset keeps clearing it as it does now.

endIndex needs a clear meaning. I make it exclusive: the position just after the last result on the page. With an inclusive end, an empty result on page zero would give an end of minus one, which is awkward to explain. With an exclusive end, an empty page simply has startIndex equal to endIndex. The getter's comment states this so callers do not guess.

Now the refusal cases. If limit is null or not positive, there is no page size to multiply by. moveToPage returns false and changes nothing. I put that test in one small private helper, hasUsableLimit, because the page count and next-page checks need the same test. A negative page is refused too. If totalCount is known and the first position of the requested page is at or past it, the page does not exist, and the method returns false without touching any field. Page zero is the exception: it is always allowed, so a search with no results still has a first page to stand on, with start and end both zero.

Overflow also matters because these are plain ints. A large page number times a large limit can exceed Integer.MAX_VALUE. I do the multiplication in long and refuse the move if the first position does not fit. The end position is first plus limit, which can also overflow when totalCount is unknown. I clamp it to Integer.MAX_VALUE before narrowing. When totalCount is known, I clamp the end to it, and I treat a negative totalCount as zero so the end never falls below the start.

For a concrete case, take limit 20 and totalCount 45. Under the present code, setPageIndex(2) just stores 2. offset keeps whatever was last written, and startIndex and endIndex stay null with no way to read them. Under the new code, moveToPage(2) computes a first position of 40, which is below 45, and an end of min(60, 45) = 45. It then stores pageIndex 2, offset 40, startIndex 40 and endIndex 45, and returns true. hasNextPage checks (2 + 1) * 20 = 60 < 45, which is false, so no next page exists. hasPreviousPage is true, and getPageCount gives (45 + 19) / 20 = 3. A following moveToPage(3) computes a first position of 60, which is at or past 45. It returns false, and pageIndex stays 2 with the other fields unchanged.

A second case: limit 10 and totalCount never set. moveToPage(0) stores offset 0, startIndex 0 and endIndex 10, and returns true. hasNextPage returns false and getPageCount returns null, because without a count nothing can be said about further pages. Returning null from getPageCount fits the rest of the class, where null means unset rather than zero. Once totalCount is known but zero or negative, the count is 0.

After reset, pageIndex and limit are null while totalCount survives. So hasNextPage and hasPreviousPage both return false, getPageCount returns null, and moveToPage returns false until a limit is set again. That is consistent with reset's comment that every getter except getTotalCount returns null. The three new position getters return null too, because reset already clears offset, startIndex and endIndex. The reset comment therefore stays true as written.

Some comments have to change with this. The startIndex and endIndex field comments should say that only moveToPage sets them and that the end is exclusive. The totalCount comment should note that the paging checks read it, so a stale count from an earlier search affects them until it is updated. The setLimit comment already says null means unset. I extend it to say the paging methods also treat a non-positive limit as unset.

A test should pin down several behaviours. A successful move sets all four positional fields together. A move to a page starting at or past totalCount returns false and leaves the previous values in place. Page zero with a zero count gives equal start and end. With no totalCount, the end is first plus limit. hasNextPage must flip exactly at the boundary: with limit 20 and count 40, page 1 has no next page, while with count 41 it does. The test should also check that a null or zero limit makes moveToPage return false, and that reset leaves the new queries returning false or null. Because the state is a singleton, each test has to call reset and set totalCount itself, since reset does not clear it.

@@ -26,12 +26,15 @@
 
     /**
      * 開始位置
+     * Position of the first result on the current page. Only moveToPage sets it.
      */
     private Integer startIndex;
 
 
     /**
      * 終了位置
+     * Position just after the last result on the current page (exclusive), capped at totalCount
+     * when that is known. Only moveToPage sets it.
      */
     private Integer endIndex;
     /**
@@ -46,7 +49,8 @@
 
     /**
      * Result count of the last search. reset does not clear it, so it keeps its value until
-     * setTotalCount is called again.
+     * setTotalCount is called again. moveToPage, hasNextPage and getPageCount read it, so a stale
+     * count also affects them until it is updated.
      */
     private Integer totalCount;
     /**
@@ -173,9 +177,63 @@
         return limit;
     }
 
+    /**
+     * Offset as last given to setOffset or computed by moveToPage.
+     */
+    public Integer getOffset() {
+        return offset;
+    }
+
+    /**
+     * Position of the first result on the current page, or null until moveToPage succeeds.
+     */
+    public Integer getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Position just after the last result on the current page (exclusive), or null until
+     * moveToPage succeeds. An empty page has getStartIndex equal to getEndIndex.
+     */
+    public Integer getEndIndex() {
+        return endIndex;
+    }
+
     public Integer getPageIndex() {
         return this.pageIndex;
 
+    }
+
+    /**
+     * Number of pages the last search spans, or null when limit is unset or not positive, or
+     * totalCount is unset. A zero or negative totalCount gives 0.
+     */
+    public Integer getPageCount() {
+        if (!hasUsableLimit() || totalCount == null) {
+            return null;
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + limit - 1) / limit);
+    }
+
+    /**
+     * True when a page after pageIndex still holds results. False whenever pageIndex, limit or
+     * totalCount is unset, or limit is not positive.
+     */
+    public boolean hasNextPage() {
+        if (pageIndex == null || !hasUsableLimit() || totalCount == null) {
+            return false;
+        }
+        return ((long) pageIndex + 1) * limit < totalCount;
+    }
+
+    /**
+     * True when pageIndex is set and above the first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageIndex != null && pageIndex > 0;
     }
 
     public String getSalary() {
@@ -252,14 +310,47 @@
     }
 
     /**
-     * Limit and page index are boxed, so null means unset rather than zero.
+     * Limit and page index are boxed, so null means unset rather than zero. The paging methods
+     * also treat a limit that is not positive as unset.
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
     }
 
+    private boolean hasUsableLimit() {
+        return limit != null && limit > 0;
+    }
+
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves to the given zero-based page, updating pageIndex, offset, startIndex and endIndex
+     * together. Returns false and changes nothing when limit is unset or not positive, the page
+     * is negative, its first position does not fit in an int, or it starts at or past
+     * totalCount. Page 0 is always allowed so that an empty result still has a first page.
+     */
+    public boolean moveToPage(int pageIndex) {
+        if (!hasUsableLimit() || pageIndex < 0) {
+            return false;
+        }
+        long first = (long) pageIndex * limit;
+        if (first > Integer.MAX_VALUE) {
+            return false;
+        }
+        if (pageIndex > 0 && totalCount != null && first >= totalCount) {
+            return false;
+        }
+        long last = Math.min(first + limit, Integer.MAX_VALUE);
+        if (totalCount != null) {
+            last = Math.min(last, Math.max(totalCount, 0));
+        }
+        this.pageIndex = pageIndex;
+        this.offset = (int) first;
+        this.startIndex = (int) first;
+        this.endIndex = (int) last;
+        return true;
+    }
+
 }
